The database update store says the same things several times over. The two episode id lookups, for removed and for missing episodes, each carry their own copy of the same query, down to two private row readers that do the same job. The actor, show and episode updates each spell out the same operation-building steps. A change to how episodes are selected or updates are built has to be made in several places and can easily drift. Please bring each of these down to one place. Nothing should change for callers: same selection text, argument order, operations and results.

The two lookups, findRemovedEpisodeIds and findMissingEpisodeIds, are the clearest case. Each joins a set of ids with commas, wraps the result in an episode_id NOT IN condition, turns its int parameters into a String array, calls DatabaseQueries.queryEpisodes for the single episode_id column, and hands the cursor to CursorReader.getSet. The only real difference is the scope: the first limits the query to a show, the second to a season within a show.

The duplication goes down to the row readers. One lookup uses readEpisodeIdForShow and the other readEpisodeId, and both simply return CursorReader.getInt on the episode_id column. The first name suggests that the show plays some part in reading the row, which it does not. Someone comparing the two lookups has to open both readers to find out that there is no difference, so one of them should go.

deleteEpisodesIn shares part of this shape. It builds the positive form of the same condition, with IN instead of NOT IN, and ends with the same show_id_ref_episode placeholder bound to the show id. It does not read a cursor, so it cannot share the whole query, but it can share the pieces from which the selection is made.

The second repetition is in the builders. The actor, show and episode methods each finish with newUpdate on a uri, withValues and build. The show method goes through a uri local and an operation local, the episode method through an operation local only, and the actor method returns the chain directly. Those are three spellings of one step, and the variation carries no meaning.

For the lookups I want one private method that takes the ids to leave out, the rest of the condition as text, and the int values for its placeholders. findRemovedEpisodeIds then passes the show condition and showId. findMissingEpisodeIds passes the season condition joined to the show condition, with seasonNumber followed by showId. Each public method then shows just what is particular to it.

I considered having one lookup call the other with an optional season, for instance a nullable Integer or a marker value. That would need a branch on whether the season is present, and a special value that every reader has to know about. Passing the scope and its arguments keeps the shared method free of branches. The price is that the number and order of the arguments must agree with the placeholders, so the comment on that method should say so.

Order matters most in the season lookup. The present text puts episode_season_number=? before show_id_ref_episode=?, and the array holds the season first. Both are ints, so the compiler would accept them swapped, and the query would quietly look for the wrong season of the wrong show. I keep the order of both the text and the values, and the existing comment about the season being bound first remains true.

Take findRemovedEpisodeIds with show 12 and idsToKeep {1,3}. Today the selection is "episode_id NOT IN (1,3) AND show_id_ref_episode=?", taking the set's iteration order as 1 then 3, and the arguments are {"12"}. Under the new lines, episodeIdCondition gives "episode_id NOT IN (1,3)", the shared method appends " AND " and the show condition, and toSelectionArguments turns 12 into {"12"}. The text is the same character for character, including the space before the bracket.

For findMissingEpisodeIds with show 12, season 2 and watched ids {4,5}, the present lines give "episode_id NOT IN (4,5) AND episode_season_number=? AND show_id_ref_episode=?" with {"2", "12"}. The new ones build the same string from the id condition and the two-part scope, and the varargs arrive as 2 then 12, so the array is again {"2", "12"}. The delete with {5, 7} for show 12 likewise still yields "episode_id IN (5,7) AND show_id_ref_episode=?" with {"12"}, and it still returns true only when the deleted count is above zero.

An empty set deserves a look, because a tidy-up is where someone might be tempted to special-case it. Joining nothing gives an empty string, so the present lookups produce "episode_id NOT IN ()" followed by the rest of the condition. The shared condition produces exactly that text too. I leave it alone, since skipping the clause or returning early would be a change in behaviour and not part of removing repetition.

For the builders, a small buildUpdate taking a Uri and the ContentValues is enough. The uri calls stay in the public methods, because each entity has its own entry class and the actor one takes its id as a String while the other two take getId() directly. I do not want to fold the column puts into something more generic: those lists are what distinguishes the three methods, and they read well as they are. The Uri type is still needed, now for the helper's parameter.

Two constants hold the episode_id column name and the show condition, since both are needed by more than one method. I leave the season condition as a literal at its single place in the lookups, because a constant for it would save nothing there. The comment on findRemovedEpisodeIds names readEpisodeIdForShow, so that sentence has to go along with the method; the example before it still holds.

Callers should notice nothing. buildEpisodeOperation has to stay public with its present signature, because EpisodeToOperationFunction calls it on the store it is given, and AppModule creates the store with no arguments, which still works. Everything new is private and static, so the class gains no state. The cursor local in the shared lookup is assigned once, so the lambda can capture it just as the present ones do.

A test should pin down the selection text and the argument array that reach the episode query for both lookups, with different values for season and show so that a swap shows up, and the same pair for the delete. An empty set belongs there too, to fix the current text. For the builders it is worth checking that each operation is an update carrying the expected uri. That probably needs an Android-capable test environment, as TextUtils and ContentProviderOperation are platform classes.

@@ -30,6 +30,13 @@
 
 public class DatabaseUpdateStore implements UpdateStore {
 
+    private static final String EPISODE_ID = "episode_id";
+
+    /**
+     * Limits an episode selection to one show; its placeholder takes the show id.
+     */
+    private static final String SHOW_CONDITION = "show_id_ref_episode=?";
+
     /**
      * Builds an update, not an insert, addressed by the actor's own id, so it only changes an
      * actor row that already exists; the row's show reference is rewritten to showId.
@@ -42,10 +49,9 @@
         values.put("actor_image", actor.getImage());
         values.put("actor_show_ref", showId);
 
-        return ContentProviderOperation
-                .newUpdate(ShowsContract.ActorsEntry.buildActorUri(String.valueOf(actor.getId())))
-                .withValues(values)
-                .build();
+        return buildUpdate(
+                ShowsContract.ActorsEntry.buildActorUri(String.valueOf(actor.getId())),
+                values);
     }
 
     /**
@@ -67,12 +73,8 @@
      */
     @Override
     public boolean deleteEpisodesIn(final int showId, final Set episodeIds) {
-        String selection =
-                "episode_id IN (" +
-                TextUtils.join(",", episodeIds) +
-                ") AND show_id_ref_episode=?";
-        String[] selectionArguments = { String.valueOf(showId) };
-        return DatabaseQueries.deleteEpisodes(selection, selectionArguments) > 0;
+        String selection = episodeIdCondition("IN", episodeIds) + " AND " + SHOW_CONDITION;
+        return DatabaseQueries.deleteEpisodes(selection, toSelectionArguments(showId)) > 0;
     }
 
     /**
@@ -93,31 +95,16 @@
         values.put("show_status", show.getStatus());
         values.put("show_imdb", show.getImdbId());
 
-        Uri uri = ShowsContract.ShowsEntry.buildShowUri(show.getId());
-        ContentProviderOperation operation = ContentProviderOperation
-                .newUpdate(uri)
-                .withValues(values)
-                .build();
-
-        return operation;
+        return buildUpdate(ShowsContract.ShowsEntry.buildShowUri(show.getId()), values);
     }
 
     /**
      * Returns the show's stored episode ids that are not in idsToKeep. For example, stored {1,2,3}
-     * and idsToKeep {1,3} give {2}. Each cursor row is read through readEpisodeIdForShow.
+     * and idsToKeep {1,3} give {2}.
      */
     @Override
     public Set findRemovedEpisodeIds(final int showId, final Set idsToKeep) {
-        String param = TextUtils.join(",", idsToKeep);
-        String selection =
-                "episode_id NOT IN (" + param + ") AND show_id_ref_episode=?";
-        String[] selectionArguments = new String[] { String.valueOf(showId) };
-
-        Cursor cursor = DatabaseQueries.queryEpisodes(
-                new String[] { "episode_id" },
-                selection,
-                selectionArguments);
-        return CursorReader.getSet(cursor, () -> readEpisodeIdForShow(cursor));
+        return queryEpisodeIdsNotIn(idsToKeep, SHOW_CONDITION, showId);
     }
 
     /**
@@ -139,11 +126,7 @@
         values.put("episode_writers", episode.getWriters());
         values.put("episode_guest_stars", episode.getGuestStars());
 
-        ContentProviderOperation operation = ContentProviderOperation
-                .newUpdate(ShowsContract.EpisodesEntry.buildEpisodeUri(episode.getId()))
-                .withValues(values)
-                .build();
-        return operation;
+        return buildUpdate(ShowsContract.EpisodesEntry.buildEpisodeUri(episode.getId()), values);
     }
 
     /**
@@ -153,16 +136,11 @@
      */
     @Override
     public Set findMissingEpisodeIds(final int showId, final int seasonNumber, final Set watchedEpisodeIds) {
-        String param = TextUtils.join(",", watchedEpisodeIds);
-        String selection =
-                "episode_id NOT IN (" + param + ") AND episode_season_number=? AND show_id_ref_episode=?";
-        String[] selectionArguments = new String[] { String.valueOf(seasonNumber), String.valueOf(showId) };
-
-        Cursor cursor = DatabaseQueries.queryEpisodes(
-                new String[] { "episode_id" },
-                selection,
-                selectionArguments);
-        return CursorReader.getSet(cursor, () -> readEpisodeId(cursor));
+        return queryEpisodeIdsNotIn(
+                watchedEpisodeIds,
+                "episode_season_number=? AND " + SHOW_CONDITION,
+                seasonNumber,
+                showId);
     }
 
     /**
@@ -178,10 +156,49 @@
      * Reads the "episode_id" column of the cursor's current row as an Integer.
      */
     private static Integer readEpisodeId(final Cursor fetchedEpisodeIdCursor) {
-        return CursorReader.getInt(fetchedEpisodeIdCursor, "episode_id");
-    }
-
-    private static Integer readEpisodeIdForShow(final Cursor cursor) {
-        return CursorReader.getInt(cursor, "episode_id");
+        return CursorReader.getInt(fetchedEpisodeIdCursor, EPISODE_ID);
+    }
+
+    /**
+     * Builds an update that writes all the given values to the row addressed by uri.
+     */
+    private static ContentProviderOperation buildUpdate(final Uri uri, final ContentValues values) {
+        return ContentProviderOperation
+                .newUpdate(uri)
+                .withValues(values)
+                .build();
+    }
+
+    /**
+     * Returns the stored episode ids that match scope and are not in excludedIds. The scope
+     * arguments are bound in the order given, so they must follow the placeholders in scope.
+     */
+    private static Set queryEpisodeIdsNotIn(
+            final Set excludedIds, final String scope, final int... scopeArguments) {
+        String selection = episodeIdCondition("NOT IN", excludedIds) + " AND " + scope;
+
+        Cursor cursor = DatabaseQueries.queryEpisodes(
+                new String[] { EPISODE_ID },
+                selection,
+                toSelectionArguments(scopeArguments));
+        return CursorReader.getSet(cursor, () -> readEpisodeId(cursor));
+    }
+
+    /**
+     * Joins the ids into a condition: operator "IN" with {5, 7} gives "episode_id IN (5,7)".
+     */
+    private static String episodeIdCondition(final String operator, final Set episodeIds) {
+        return EPISODE_ID + " " + operator + " (" + TextUtils.join(",", episodeIds) + ")";
+    }
+
+    /**
+     * Converts the values to the strings that a selection binds, keeping their order.
+     */
+    private static String[] toSelectionArguments(final int... values) {
+        String[] selectionArguments = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            selectionArguments[i] = String.valueOf(values[i]);
+        }
+        return selectionArguments;
     }
 }
